Images in the app's lists are loaded through the same HTTP client as API calls, so a missing or broken image gets the same handling as a failed API request. Today a thumbnail that returns 404 or 500 posts an HTTP error message event carrying the image's response body. Any screen that shows those messages then surfaces it to the user. A news list with a few dead images can flood them with errors. Image failures should stay quiet and be left to the image loader's own placeholder and error handling. API errors and the 401 re-login signal should behave exactly as now.

The token interceptor is a single anonymous `Interceptor` stored in `mTokenInterceptor`. It adds the `Authorization` and `DeviceInfo` headers when a token exists, then switches on `response.code()`. A 401 posts an empty `UserInfoEntity`. A 200 does nothing. Every other code falls to the default branch, which peeks the whole body with `peekBody(Long.MAX_VALUE)` and posts it as an `HttpErrorMessageEntity`. `getPicasso` hands `getOkHttpClient()` straight to `OkHttp3Downloader`, so every image request the list adapters make runs through that same interceptor. The message adapter and the news adapters all get their Picasso from here, so every list image in the app is affected.

That causes two problems. First, an image that fails produces a user-facing error event just like an API call. Take a thumbnail URL that answers 404 with a small HTML page. Today that posts an `HttpErrorMessageEntity` whose `msg` is the HTML text. Second, a failing image endpoint may return a large body, and `peekBody(Long.MAX_VALUE)` copies all of it into a string only to show it as a message.

I want Picasso to keep everything the shared client gives it: the SSL factory and trust manager, the token headers, the timeouts, and ideally the same connection pool. Only the error reporting should be turned off. So I am turning the anonymous interceptor into a small static nested `TokenInterceptor` that takes a flag saying whether error events are posted. `mTokenInterceptor` stays as `new TokenInterceptor(true)`, so `getOkHttpClient()` and everything built on it through Retrofit behave exactly as before. For images, a private helper takes `getOkHttpClient().newBuilder()` and swaps `mTokenInterceptor` out of the builder's application interceptor list for a `new TokenInterceptor(false)`. `newBuilder()` shares the connection pool and dispatcher and copies the SSL settings and timeouts, so nothing else needs repeating.

The code suggests a few alternatives, and I rejected them. Adding another interceptor with `newBuilder().addInterceptor(...)` does not work. It would run after the token interceptor, too late to stop the post. Building a second client from scratch would load the keystore asset again and lose the shared pool. Marking image requests with a header and checking it in the interceptor would send an extra header to the server, and I do not want to change what goes over the wire. Changing the switch so that only 2xx codes are reported as success is a separate question. The existing comment about 201 and 304 still holds for API calls, and I leave it alone.

The 401 branch stays active on the image client. An expired token showing up on an image request is still a valid signal to re-login, and the header logic is unchanged for both. In the default branch of the quiet client, `peekBody` is no longer called at all. The response is still returned untouched, so Picasso sees the failure and shows its error drawable. Removing `mTokenInterceptor` from the builder's list uses object identity. It works because the shared client was built with exactly that instance. The image client is built once, inside the synchronized `getPicasso` while `mPicasso` is still null, so only one extra client object ever exists.

Comments need updating in three places. The file header says every non-200 code posts an error. The numbered notes on the interceptor describe the failure behaviour. The comment in `getPicasso` says images get the "same SSL and header setup". That last claim stays true, but it now needs to say that error events are the one difference.

Two examples. An API call through Retrofit that answers 500 with body `{"error":"x"}` posts an `HttpErrorMessageEntity` with that text, both today and afterwards. A Picasso load that answers 404 with body `Not Found` posts an entity with `msg` `Not Found` today. Afterwards it posts nothing and only fails inside Picasso. A Picasso load that answers 401 posts a `UserInfoEntity` in both cases.

A test should cover several things. First, the client behind `getPicasso` has exactly one `TokenInterceptor` with reporting off, and the shared client still holds `mTokenInterceptor`. Second, a mock server answering 404 produces an `HttpErrorMessageEntity` on the EventBus for the shared client and none for the image client. Third, a 401 produces a `UserInfoEntity` from both clients, and the `Authorization` and `DeviceInfo` headers still reach the server from both.

@@ -4,7 +4,8 @@
  * write and read timeouts, and runs a token interceptor. That interceptor attaches the current
  * token to each request and then reacts to the status. A 401 posts an empty UserInfoEntity on the
  * default EventBus, and any other non-200 code posts an HttpErrorMessageEntity holding the body
- * text. In every case the response is then returned to the caller unchanged.
+ * text, except on Picasso's client, where image failures post no error event. In every case the
+ * response is then returned to the caller unchanged.
  */
 package com.priberia.assistant.http;
 
@@ -48,12 +49,24 @@
     public static synchronized Picasso getPicasso(Context context) {
         if (mPicasso == null) {
             // The application context keeps the cached instance from holding an Activity, and
-            // routing images through getOkHttpClient gives them the same SSL and header setup.
+            // deriving the image client from getOkHttpClient gives images the same SSL and header
+            // setup. The one difference is that a failed image posts no HttpErrorMessageEntity.
             mPicasso = new Picasso.Builder(context.getApplicationContext())
-                    .downloader(new OkHttp3Downloader(getOkHttpClient()))
+                    .downloader(new OkHttp3Downloader(getImageOkHttpClient()))
                     .build();
         }
         return mPicasso;
+    }
+
+    /**
+     * The shared client with its token interceptor swapped for one that does not report errors.
+     * It shares the connection pool, SSL setup and timeouts; a 401 is still signalled.
+     */
+    private static OkHttpClient getImageOkHttpClient() {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        builder.interceptors().remove(mTokenInterceptor);
+        builder.interceptors().add(new TokenInterceptor(false));
+        return builder.build();
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -85,9 +98,20 @@
      * 拦截处理一些共通HTTP头
      * 1、加上用户令牌头
      * 2、401时发出事件通知重新登录
-     * 3、返回状态码为HTTP状态码：200成功，其他均为失败
+     * 3、返回状态码为HTTP状态码：200成功，其他均为失败（图片客户端不发出错误事件）
      */
-    private static final Interceptor mTokenInterceptor = new Interceptor() {
+    private static final Interceptor mTokenInterceptor = new TokenInterceptor(true);
+
+    private static class TokenInterceptor implements Interceptor {
+        /**
+         * Whether a code other than 200 and 401 posts an HttpErrorMessageEntity.
+         */
+        private final boolean mReportErrors;
+
+        TokenInterceptor(boolean reportErrors) {
+            mReportErrors = reportErrors;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -120,16 +144,20 @@
                 // here and posts an error event.
                 default: //错误
                 {
-                    HttpErrorMessageEntity entity = new HttpErrorMessageEntity();
-                    // peekBody reads a copy of the body, so the original is left for MyCallback.
-                    entity.msg = response.peekBody(Long.MAX_VALUE).string();
-                    EventBus.getDefault().post(entity);
+                    // The image client skips this, so a broken image neither reads its body nor
+                    // shows up as an error message.
+                    if (mReportErrors) {
+                        HttpErrorMessageEntity entity = new HttpErrorMessageEntity();
+                        // peekBody reads a copy of the body, so the original is left for MyCallback.
+                        entity.msg = response.peekBody(Long.MAX_VALUE).string();
+                        EventBus.getDefault().post(entity);
+                    }
                 }
                 break;
             }
 
             return response;
         }
-    };
+    }
 
 }
